In the history screen, the seven detail streams (system, activity, touch, network, log, notification and console log) are each wired by a hand-copied block. Every block repeats the same handler name, signature text and lifecycle-owner lookup, and only two numbers and the getter differ. A typo in any one copy would quietly break navigation for that stream alone, and adding another detail stream means copying the block again. I want every detail stream registered the same way from one place, with the view lifecycle owner looked up once. Screen behaviour must stay exactly as it is.

Right now onViewCreated resolves the history view model and then registers observers stream by stream. The items stream gets its own block, which calls getViewLifecycleOwner() inline. After it come seven nearly identical blocks, one for each detail stream. Each one checks viewModel for null, reads the stream, checks the stream for null, fetches the view lifecycle owner, runs Intrinsics.checkNotNullExpressionValue on it, and then calls observe. The observer is an ObserverDispatcher that wraps a FunctionAdapter built with the literal "navigateDetailScreen" and "navigateDetailScreen(Lkotlin/Pair;)V". The exported-file and close-event blocks follow the same pattern, each declaring its own viewLifecycleOwner local.

Across the seven detail blocks, only three things really change: which getter is called, the number given to ObserverDispatcher, and the last number given to FunctionAdapter. The pairs are 17/14 for system, 18/15 activity, 19/16 touch, 20/17 network, 21/18 log, 12/19 notification and 13/20 console log. Everything else is copied text. That copying is the weakness. The handler name and signature string appear seven times, and nothing in the file ties them together. If one copy drifted, that one stream would be routed wrongly and nothing else would show it. A reader also has to compare seven blocks line by line to see that they really are the same.

I want to pull the shared part into one private helper, observeDetailStream. It takes the stream, the lifecycle owner and the two numbers. It skips a null stream and otherwise registers the ObserverDispatcher around the navigateDetailScreen FunctionAdapter. The seven call sites then become one line each, inside the single `if (viewModel != null)` block that already carries the comment about the Pair contract. Each line keeps its own getter and its own number pair, in the same order as today: system, activity, touch, network, log, notification, console log. Since the numbers are passed on unchanged, the dispatcher and adapter get exactly the arguments they get now. ObserverDispatcher presumably uses its number to choose the observe entry point, and FunctionAdapter uses its number to choose the dispatch entry point. Both keep working as before without my needing to know how.

I also want the lifecycle owner fetched once. I could simply fetch it once inside the detail block. But the items block, the exported-file block and the close-event block each look it up too, and the exported-file and close-event blocks declare a local called viewLifecycleOwner. If I declared the owner once near the top of the observer section, those two inner declarations would shadow an outer local, and Java rejects that. So hoisting the owner means touching those two blocks as well. I am taking that on, because it gives one lookup and one null assertion for the whole registration sequence instead of ten lookups and nine assertions. I place the declaration right after the comment that explains why view-lifecycle observers do not pile up on recreation, where it fits.

One option the code suggests is a fully generic helper that also covers items, the exported file and the close event, taking a FunctionAdapter argument. I am not doing that. Those three streams each go to a different handler with a different signature string, so a generic helper would still need the FunctionAdapter built at each call site, and little would be saved. The detail streams are the only group that shares a handler, so a helper scoped to them removes the real duplication without hiding the differences that matter. Another option is a table of getter and number triples looped over. Java cannot neatly hold method references to these getters without adding functional plumbing the file does not use, so seven explicit one-line calls are clearer.

Next, the semantics. Today, getViewLifecycleOwner() is only called for a detail stream whose getter returned non-null. After the change it is called once, up front, before any stream is checked. In onViewCreated the view lifecycle owner always exists, and getViewLifecycleOwner throws rather than return null. So calling it unconditionally changes nothing in practice, and the checkNotNullExpressionValue call remains a safety assertion that always passes. For the items stream, the owner used to be passed straight from the getter without that assertion. It now passes through it, which again only adds a check that cannot fail at this point.

The per-stream null checks must survive. Today, if getTouchEventDetail returns null, the touch block is skipped and the network, log and other blocks still register. In the helper, the same null check on detailStream keeps that: a null touch stream registers nothing, and the next call goes on normally. I keep the outer `if (viewModel != null)` around the detail calls, as the neighbouring blocks do. viewModel has just been assigned from ViewModelProvider.get, so in practice the guard is always true. Removing it is not part of this task.

The order of registration matters a little. If two streams emit during the same dispatch pass, observers run in the order they were added. The one-line calls keep the existing order, and the comment above them says so. That way nobody reorders them casually later.

Here is one concrete example. Say the notification stream emits a Pair of 3 and a five-entry ArrayList. Now, the notification block's ObserverDispatcher(12, FunctionAdapter(..., 19)) receives it. ObserverDispatcher calls observeNotificationEventDetail, which passes it through the Function1 to dispatchNavigateDetailScreen and then navigateDetailScreen, which calls showActivityHistoryDetail(3, list) on the navigator. After the change, observeDetailStream builds ObserverDispatcher(12, FunctionAdapter(..., 19)) with the same handler name and signature. The emission follows the same path and produces showActivityHistoryDetail(3, list) again.

A second example: getLogEventDetail returns null while the others return streams. Today the log block's inner `if (logEventDetail != null)` is false, so six observers are registered and log is skipped. After the change, observeDetailStream receives null for log and returns without registering, and the other six calls register as before. That is again six observers in the same order.

The exported-file and close-event blocks keep their getters, their ObserverDispatcher numbers 14 and 15, their FunctionAdapter numbers 21 and 12, and their handler signatures. Only the local declaration and its assertion go, since the hoisted owner now serves them. The comments in those blocks stay accurate: exportActivityLog still feeds shareFile, and close events still drive showUnreadBadge with Booleans. The public static dispatch and observe methods do not change at all. FunctionAdapter, ObserverDispatcher, ToolbarMenuClickListener, NavigationClickListener and ItemToggleOrFlowCheckFunction keep calling the same members with the same arguments.

The helper gets a short doc comment. It says that a null stream is skipped without affecting the others and that both numbers are passed through unchanged. The detail-block comment is reworded to say registration goes through the helper in a fixed order, while keeping the warning about the Pair of Number and ArrayList and the ClassCastException.

A test should pin down the wiring per stream. Give the fragment a view model whose seven detail streams are live, emit a Pair of a number and an ArrayList on each in turn, and verify the navigator receives showActivityHistoryDetail with that number and list every time. Then make one getter return null and check that the remaining six still navigate. Finally, recreate the view and confirm each emission still produces exactly one navigation call. That shows the view lifecycle owner is still the owner being used and observers do not stack.

@@ -88,77 +88,29 @@
 
         // Observers registered with getViewLifecycleOwner are removed when the view is destroyed,
         // so registering again on each onViewCreated does not stack them.
+        // Looked up once and shared by every registration below.
+        final androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+
         final androidx.lifecycle.LiveData items = viewModel.getItems();
         if (items != null) {
             // Each emission reaches updateUI, so the values must be ShakeUi.
-            items.observe(getViewLifecycleOwner(), new ObserverDispatcher(16, new FunctionAdapter(1, this, HistoryFragment.class, "updateUI", "updateUI(Lcom/syvinor/shake/internal/ShakeUi;)V", 0, 13)));
+            items.observe(viewLifecycleOwner, new ObserverDispatcher(16, new FunctionAdapter(1, this, HistoryFragment.class, "updateUI", "updateUI(Lcom/syvinor/shake/internal/ShakeUi;)V", 0, 13)));
         }
 
         if (viewModel != null) {
             // The seven detail streams (system, activity, touch, network, log, notification and
-            // console log) all end in navigateDetailScreen. Each must emit a Pair whose first
-            // value is a Number and whose second is an ArrayList, or the casts there throw
+            // console log) all end in navigateDetailScreen and are registered through
+            // observeDetailStream, in this order. Each must emit a Pair whose first value is a
+            // Number and whose second is an ArrayList, or the casts there throw
             // ClassCastException.
-            SingleLiveEvent systemEventDetail = viewModel.getSystemEventDetail();
-            if (systemEventDetail != null) {
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                systemEventDetail.observe(viewLifecycleOwner, new ObserverDispatcher(17, new FunctionAdapter(1, this, HistoryFragment.class, "navigateDetailScreen", "navigateDetailScreen(Lkotlin/Pair;)V", 0, 14)));
-            }
-        }
-
-        if (viewModel != null) {
-            SingleLiveEvent activityEventDetail = viewModel.getActivityEventDetail();
-            if (activityEventDetail != null) {
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                activityEventDetail.observe(viewLifecycleOwner, new ObserverDispatcher(18, new FunctionAdapter(1, this, HistoryFragment.class, "navigateDetailScreen", "navigateDetailScreen(Lkotlin/Pair;)V", 0, 15)));
-            }
-        }
-
-        if (viewModel != null) {
-            SingleLiveEvent touchEventDetail = viewModel.getTouchEventDetail();
-            if (touchEventDetail != null) {
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                touchEventDetail.observe(viewLifecycleOwner, new ObserverDispatcher(19, new FunctionAdapter(1, this, HistoryFragment.class, "navigateDetailScreen", "navigateDetailScreen(Lkotlin/Pair;)V", 0, 16)));
-            }
-        }
-
-        if (viewModel != null) {
-            SingleLiveEvent networkRequestDetail = viewModel.getNetworkRequestDetail();
-            if (networkRequestDetail != null) {
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                networkRequestDetail.observe(viewLifecycleOwner, new ObserverDispatcher(20, new FunctionAdapter(1, this, HistoryFragment.class, "navigateDetailScreen", "navigateDetailScreen(Lkotlin/Pair;)V", 0, 17)));
-            }
-        }
-
-        if (viewModel != null) {
-            SingleLiveEvent logEventDetail = viewModel.getLogEventDetail();
-            if (logEventDetail != null) {
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                logEventDetail.observe(viewLifecycleOwner, new ObserverDispatcher(21, new FunctionAdapter(1, this, HistoryFragment.class, "navigateDetailScreen", "navigateDetailScreen(Lkotlin/Pair;)V", 0, 18)));
-            }
-        }
-
-        if (viewModel != null) {
-            SingleLiveEvent notificationEventDetail = viewModel.getNotificationEventDetail();
-            if (notificationEventDetail != null) {
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                notificationEventDetail.observe(viewLifecycleOwner, new ObserverDispatcher(12, new FunctionAdapter(1, this, HistoryFragment.class, "navigateDetailScreen", "navigateDetailScreen(Lkotlin/Pair;)V", 0, 19)));
-            }
-        }
-
-        if (viewModel != null) {
-            SingleLiveEvent consoleLogEventDetail = viewModel.getConsoleLogEventDetail();
-            if (consoleLogEventDetail != null) {
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                consoleLogEventDetail.observe(viewLifecycleOwner, new ObserverDispatcher(13, new FunctionAdapter(1, this, HistoryFragment.class, "navigateDetailScreen", "navigateDetailScreen(Lkotlin/Pair;)V", 0, 20)));
-            }
+            observeDetailStream(viewModel.getSystemEventDetail(), viewLifecycleOwner, 17, 14);
+            observeDetailStream(viewModel.getActivityEventDetail(), viewLifecycleOwner, 18, 15);
+            observeDetailStream(viewModel.getTouchEventDetail(), viewLifecycleOwner, 19, 16);
+            observeDetailStream(viewModel.getNetworkRequestDetail(), viewLifecycleOwner, 20, 17);
+            observeDetailStream(viewModel.getLogEventDetail(), viewLifecycleOwner, 21, 18);
+            observeDetailStream(viewModel.getNotificationEventDetail(), viewLifecycleOwner, 12, 19);
+            observeDetailStream(viewModel.getConsoleLogEventDetail(), viewLifecycleOwner, 13, 20);
         }
 
         if (viewModel != null) {
@@ -166,8 +118,6 @@
             // here go to shareFile.
             SingleLiveEvent exportedFile = viewModel.getExportedFile();
             if (exportedFile != null) {
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                 exportedFile.observe(viewLifecycleOwner, new ObserverDispatcher(14, new FunctionAdapter(1, this, HistoryFragment.class, "shareFile", "shareFile(Ljava/io/File;)V", 0, 21)));
             }
         }
@@ -177,8 +127,6 @@
             // shows the toolbar badge and false hides it.
             SingleLiveEvent closeEvent = viewModel.getCloseEvent();
             if (closeEvent != null) {
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                 closeEvent.observe(viewLifecycleOwner, new ObserverDispatcher(15, new FunctionAdapter(1, this, HistoryFragment.class, "showUnreadBadge", "showUnreadBadge(Z)V", 0, 12)));
             }
         }
@@ -222,6 +170,18 @@
         ShakeNavigator navigator = getNavigator();
         if (navigator != null) {
             navigator.showActivityHistoryDetail(((Number) detail.getFirst()).intValue(), (ArrayList) detail.getSecond());
+        }
+    }
+
+    /**
+     * Observes one detail stream with the given owner and routes each emission to
+     * navigateDetailScreen. A null stream is skipped and the other detail streams are still
+     * registered. dispatcherKind and adapterKind are passed to ObserverDispatcher and
+     * FunctionAdapter as they are; each stream keeps its own pair.
+     */
+    private final void observeDetailStream(SingleLiveEvent detailStream, androidx.lifecycle.LifecycleOwner owner, int dispatcherKind, int adapterKind) {
+        if (detailStream != null) {
+            detailStream.observe(owner, new ObserverDispatcher(dispatcherKind, new FunctionAdapter(1, this, HistoryFragment.class, "navigateDetailScreen", "navigateDetailScreen(Lkotlin/Pair;)V", 0, adapterKind)));
         }
     }
 
